A footer action always draws its icon at 24 by 24 and its label at 12 sp, so a screen with a tighter or roomier footer cannot use it without accepting those sizes. Let callers of `footerAction` choose the icon size and the label size independently. The chosen sizes must survive when the action recomposes itself, and a changed icon size must show up on screen. Existing calls, from Kotlin or Java, must keep working and look as they do today. A size that is zero, negative or NaN should be rejected with an `IllegalArgumentException`.

`footerAction` fixes both of its visible sizes in the body. The icon modifier is built from the literal `24.0f` for both sides, and the font size packs the literal `12.0f`. No parameter reaches either place, so a caller that wants a denser footer has nothing to set. Both values are plain floats at the point of use, which makes them easy to supply from outside.

I want two separate sizes and not one scale factor. A single factor would keep the icon and the label in the same 2 to 1 ratio, while a compact footer may well want a smaller icon and an unchanged, still readable label. The icon stays square, because today's code passes the same number for both sides and nothing here suggests a need for a rectangle. The numbers are probably dp for the icon, and the existing comment says sp for the label, so I document the new parameters in those units.

Compatibility decides where the parameters go. They come after `paramInt` and have defaults of 24 and 12, so a Kotlin call with five arguments still compiles and gets the same sizes. The function is `@JvmStatic`, and a Java caller cannot use Kotlin defaults, so I also add `@JvmOverloads`, which keeps the five-argument static method available. A Java caller that wants to change only the label has to pass the icon size too, which I accept. The usual Compose habit of putting the flags integer last would break positional calls, so I do not follow it here.

The restart lambda is the easiest part to miss. It calls `footerAction` again with the captured arguments, and with defaults in place it would still compile if the sizes were left out. A footer action first composed with an icon size of 20 would then return to 24 the first time it restarted on its own. Both sizes therefore have to be passed along there, next to `paramInt or 1`.

The icon call also passes the integer 432, which needs attention. Under the usual Compose packing, 432 is 48 plus 384: 48 marks the `null` second argument as static, and 384 does the same for the modifier in third position. That claim is right while the modifier is built from literals, but it becomes false once the size can vary, and the callee would be entitled to skip its comparison and keep the old size. Passing 48 leaves the modifier's bits at zero, so the callee checks it itself. For a default call this costs at most a comparison and draws the same icon.

The label needs no such correction for its size, but its arithmetic deserves a check. Today `12.0f` has the bits 0x41400000, and combining them with 0x100000000 gives 0x141400000. With the new parameter at 12 the result is identical, and at 10 the bits are 0x41200000, so the packed value is 0x141200000. The mask with 0xffffffff stays as it is. The comment above this code names `12.0f` and says "next line" although the font weight comes first, so I rewrite it and place it directly above the font size.

Zero, negative and NaN sizes make no sense for either value, so I reject them with `require`. The test `> 0.0f` is false for NaN, so one comparison covers all three cases. The checks run before `composer.RemoteActionCompatParcelizer(113308583)` is called, so a bad argument fails before this function has touched the composer. Positive infinity passes the check, and I leave it to the layout code, since no sensible caller computes it.

Tests should pin down that a five-argument call still gives a 24 by 24 icon and a 12 sp label, and that sizes of 20 and 10 reach the icon and the label respectively. One test should force the action to restart on its own and confirm that 20 and 10 are kept. Another should change the icon size from 20 to 32 between compositions and expect the drawn icon to follow. Finally, 0, -1 and NaN should each raise `IllegalArgumentException` for either parameter.

@@ -4,7 +4,8 @@
  * action through a composer. The function drives a single composer through a fixed sequence. It
  * opens a group and builds a clickable modifier that forwards the action's two values to the
  * callback. It then creates or reuses a layout node, sets that node's measure policy, density,
- * layout direction and view configuration, and draws a 24 by 24 icon and a styled label inside it.
+ * layout direction and view configuration, and draws a square icon and a styled label inside it.
+ * The icon is 24 by 24 and the label 12 sp unless the caller passes other sizes.
  * Its groups are closed in reverse before a restart lambda is registered.
  */
 package o
@@ -41,19 +42,33 @@
   }
 
   companion object {
+    // Sizes footerAction uses when the caller passes none: dp for the icon, sp for the label.
+    private const val DEFAULT_ICON_SIZE = 24.0f
+    private const val DEFAULT_LABEL_SIZE = 12.0f
+
     /**
      * Emits one footer action from paramActionId: its icon and label sit inside a node whose click
      * calls paramFunction with the action's write and read values. paramInt is not read here
      * except to pass it on to the restart lambda.
+     *
+     * paramIconSize is the side of the square icon in dp and paramLabelSize the font size of the
+     * label in sp. Both must be greater than zero, otherwise IllegalArgumentException is thrown
+     * before the composer is touched.
      */
     @JvmStatic
+    @JvmOverloads
     fun footerAction(
       paramFadeScaleOpacity: `SnackbarHostKt$FadeInFadeOutWithScale$1$1$opacity$1`.AudioAttributesCompatParcelizer,
       paramActionId: ActionId,
       paramFunction: (String, AppScriptInfo) -> Unit,
       composer: `IntrinsicMeasureBlocks$VerticalMaxHeight$1$1`,
-      paramInt: Int
+      paramInt: Int,
+      paramIconSize: Float = DEFAULT_ICON_SIZE,
+      paramLabelSize: Float = DEFAULT_LABEL_SIZE
     ) {
+      // NaN fails these comparisons too
+      require(paramIconSize > 0.0f) { "Icon size must be positive: $paramIconSize" }
+      require(paramLabelSize > 0.0f) { "Label size must be positive: $paramLabelSize" }
       // Every later composer call goes through composer1, the value returned here, not through the
       // composer parameter.
       val composer1 = composer.RemoteActionCompatParcelizer(113308583)
@@ -124,15 +139,16 @@
       // the next line before the icon is drawn.
       val painter = `MediaBrowserCompat$ItemReceiver`.IconCompatParcelizer(iconName, composer1)
       composer1.`MediaBrowserCompat$ItemReceiver`()
-      // 24 x 24 icon
+      // Square icon. The flags value 48 marks only the null second argument as static. The modifier
+      // depends on paramIconSize, so its bits (384) stay clear and the callee compares it itself.
       `ColorVectorConverterKt$ColorToVector$1`.RemoteActionCompatParcelizer(
         painter as `TextFieldSelectionManager$showSelectionToolbar$cut$1`,
         null,
         `VectorConvertersKt$FloatToVector$2`.write(
           `ComposableSingletons$BasicTextFieldKt$lambda_1$1`.AudioAttributesImplApi21Parcelizer as `ComposableSingletons$BasicTextFieldKt$lambda_1$1`,
-          `ZIndexModifierKt$zIndex$$inlined$debugInspectorInfo$1`.AudioAttributesCompatParcelizer(24.0f),
-          `ZIndexModifierKt$zIndex$$inlined$debugInspectorInfo$1`.AudioAttributesCompatParcelizer(24.0f)),
-        null, null, 0.0f, null, composer1, 432, 120)
+          `ZIndexModifierKt$zIndex$$inlined$debugInspectorInfo$1`.AudioAttributesCompatParcelizer(paramIconSize),
+          `ZIndexModifierKt$zIndex$$inlined$debugInspectorInfo$1`.AudioAttributesCompatParcelizer(paramIconSize)),
+        null, null, 0.0f, null, composer1, 48, 120)
       val textAlignValues = `SnapshotStateObserver$ObservedScopeMap$derivedStateExitObserver$1`.RemoteActionCompatParcelizer
       val textAlign = `SnapshotStateObserver$ObservedScopeMap$derivedStateExitObserver$1`.RemoteActionCompatParcelizer()
       val label = paramActionId.label
@@ -143,11 +159,10 @@
       // value together with ContrastModeColor.Foreground2 and false.
       val color = (composer1.AudioAttributesCompatParcelizer(ColorLocals.read() as `IntrinsicMeasureBlocks$VerticalMaxWidth$1$1`) as ColorResolver)
         .write(`TextFieldKeyInput$process$2`.read((4286414978L and 0xffffffffL) shl 32), ContrastModeColor.Foreground2, false)
-      // The next line packs 1 into the upper 32 bits and the raw IEEE bits of 12.0f into the lower
-      // 32 bits of one Long.
       val fontWeight = `Recomposer$join$2`(600)
-      // 12 sp
-      val fontSize = `DrawModifierKt$drawBehind$$inlined$debugInspectorInfo$1`.read(0x100000000L or (12.0f.toBits().toLong() and 0xffffffffL))
+      // paramLabelSize in sp: the next line packs 1 into the upper 32 bits and the raw IEEE bits of
+      // the size into the lower 32 bits of one Long.
+      val fontSize = `DrawModifierKt$drawBehind$$inlined$debugInspectorInfo$1`.read(0x100000000L or (paramLabelSize.toBits().toLong() and 0xffffffffL))
       val style = `ComposerImpl$createNode$3`(color, fontSize, fontWeight, null, null, null, null, 0L,
         null, null, null, 0L, null, null, null, null, 0L, null, 262136)
       `AspectRatioKt$aspectRatio$$inlined$debugInspectorInfo$1`.AudioAttributesCompatParcelizer(label, fillModifier, 0L, 0L, null,
@@ -169,7 +184,8 @@
         // stays 3.
         restartScope.read { nextComposer: Any?, _: Any? ->
           footerAction(paramFadeScaleOpacity, paramActionId, paramFunction,
-            nextComposer as `IntrinsicMeasureBlocks$VerticalMaxHeight$1$1`, paramInt or 1)
+            nextComposer as `IntrinsicMeasureBlocks$VerticalMaxHeight$1$1`, paramInt or 1,
+            paramIconSize, paramLabelSize)
         }
       }
     }
